Filling the selected-course report parameter can abort the whole run: a course lookup that fails for any reason other than an unknown id throws, and the lookup is attempted even without a request. It should instead count as having no value, with failed lookups logged, so the remaining parameters still get filled.

For SelectCourseId, the present code returns the context's course id when there is a course context and otherwise goes straight to getSelectedCourseId. That helper handles two failures differently. KeyNotFoundException is logged and becomes null, while any other PersistenceException is wrapped in PersistenceRuntimeException, which the comment there says escapes setParameters. One course that cannot be loaded therefore stops every parameter that would have been filled after it. The branch also never asks whether a request exists before starting a lookup that depends on a request parameter. What the context does in that situation still has to be checked, but the branch should not rely on it.

I want both situations to mean "no value", which is what null already stands for in the unknown-course case. Catching the runtime exception in setParameters would be broader: it would also hide failures from unrelated parameters, and it would leave the helper with two conventions. So I handle the failure where it arises and put the hasRequestContext test in the SelectCourseId branch, after the course context test, so that precedence does not change. The wrapped exception then has no use here, and its import goes too.

Take a selected_course_id of "BIO101" with no course context and a database error during loadByCourseId. Today that ends in a PersistenceRuntimeException; afterwards an error naming BIO101 and the exception is logged and the result is null. With neither a course context nor a request, the helper is called today; afterwards the branch breaks out without calling it. If BIO101 simply does not exist, the result is null with the same log text as now.

The cost is that a caller no longer learns of a persistence failure through an exception, so the log entry has to carry the cause; I keep it separate from the unknown-course message. A test should pin down that a loader throwing a plain PersistenceException yields null and that later parameters are still set, that a context without course or request yields null, and that a course context still wins over selected_course_id.

@@ -15,7 +15,6 @@
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
-import blackboard.persist.PersistenceRuntimeException;
 import blackboard.persist.PkId;
 import blackboard.persist.course.CourseDbLoader;
 import blackboard.persist.user.UserDbLoader;
@@ -177,7 +176,12 @@
            {
          	  return context.getCourseId();
            }
-           return getSelectedCourseId(context);
+           // Without a request there is no selected course to look up.
+           if(context.hasRequestContext())
+           {
+             return getSelectedCourseId(context);
+           }
+           break;
 
           // Both names return the context's course id, and no value when there is no course
           // context.
@@ -213,14 +217,17 @@
           }
           catch (KeyNotFoundException e)
           {
-            // An unknown course id is logged and treated as no value, but any other persistence
-            // failure is rethrown unchecked and escapes setParameters.
+            // An unknown course id is logged and treated as no value.
             LogServiceFactory.getInstance().logError("Failed to load course for " + selected_course_id);
             return null;
           }
           catch (PersistenceException e)
           {
-            throw new PersistenceRuntimeException(e);
+            // Any other failed lookup is also treated as no value, so that it does not keep
+            // setParameters from filling the remaining parameters. The cause goes to the log,
+            // since the caller no longer sees it.
+            LogServiceFactory.getInstance().logError("Failed to load course for " + selected_course_id + ": " + e);
+            return null;
           }
         }
         return null;
